The start walk used by our tests always plays a user who allows everything: whatever a screen asks for at the system's permission dialog gets granted. A test therefore cannot walk a fresh installation as someone who refuses, say, location or notifications, and see where the app ends up. Let a test name the permissions this user refuses. The walk should then go on to wherever the app leads, without a two-minute wait when a screen stays put after a refusal. It should complain if it reaches the main screen without having refused a named permission. Existing tests must behave as before.

The walk answers the permission dialog in one place, grantRequested. It takes the screen's last permission request and passes the whole requestedPermissions array to grantPermissions, then idles and pauses and resumes the screen. Nothing a test passes to toMainScreen reaches that point, so the only user it can play is one who says yes to everything. Refusing is an ordinary thing for a user to do on a fresh installation, and those screens exist largely to deal with the answer.

A test could try to get round this through the onScreen consumer by denying a permission there. That does not work, because onScreen runs before actAsUser, and actAsUser then grants the very same permission. The refusal has to be known where the dialog is answered, which makes it an input of the walk itself.

I want the permissions named as trailing string arguments of toMainScreen. Existing tests call it with a server and a consumer, and several cast the result to JobActivity. With a variable argument list those calls still compile as they stand and mean a user who refuses nothing. A separate entry point for refusing users would either repeat the walk or just forward to it.

The answer needs a little state, so I put it into a small private class, DialogUser, that is created per walk and handed down to actAsUser and the method that answers the request. Static fields would avoid the extra parameter, but they would leak one test's refusals into the next one running in the same process.

Splitting a request is simple. Say a screen asks for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION and the test refuses the fine one. Today both names go to grantPermissions. With the new answer, the coarse one is granted, the fine one goes to denyPermissions, and the screen is remembered as one where something was refused. With no refusals named, the granted list holds exactly the requested names in the same order, so the shadow application receives what it receives now.

I deny explicitly and do not merely leave the permission ungranted. A test may have granted it during its own setup, and in that case skipping the grant would leave it allowed while the test believes the user said no. The explicit denial makes the state after the dialog match the name the test gave.

The permission and contacts screens get up to three rounds of tapping Continue and answering, because background location follows only once foreground location is granted. I keep those rounds for a refusing user as well. If the last request is still the refused one, answering it again denies it again, which does no harm. I do remember the refusal by screen instead of looking at the last request afterwards, because a later round may ask for something that is allowed and would hide the earlier no.

The awkward part is what follows. nextStartedActivity waits up to STEP_TIMEOUT_MS, 120_000 milliseconds, for the next screen. That is sensible when the init sync has to finish, but a permission screen that insists on its permission probably just stays open after a refusal. The walk then returns that screen, which is the right result and already the documented one for a path that stops early, yet every such test would take two minutes to get it. So a screen that was refused something and is not finishing gets 10_000 milliseconds. If it is already finishing, it has decided to go on, and the full wait applies.

A refusal can also lead somewhere the walk has not had to deal with: apps commonly send the user to the system's settings page for the app. Such an intent usually carries an action and no component, while the walk builds each screen from a concrete activity type, probably taken from the intent's component. After a refusal I therefore pass over intents without a component and keep waiting. This corresponds to a user who looks at the settings and comes back without changing anything.

I do not want that rule in the public nextStartedActivity. Other tests call it directly to get the intent of the next screen, and for them any intent except the permission dialog must still come back. The polling loop moves into a private method that takes the time limit and a condition for what counts as a screen. The public method passes the present limit and the present condition, so an intent with a settings action is returned there as it is today, and a null still means nothing came in time.

There is one trap in an option like this. If a test misspells a permission, or names one the app no longer requests, the walk reaches the main screen with everything granted and the test checks nothing about refusing. So DialogUser keeps the names it has not yet refused, and arriving at JobActivity with any left throws an IllegalStateException that lists them. For instance, refusing only READ_CONTACTS in an app that never asks for it fails with that name in the message, whereas an empty list of refusals leaves nothing to complain about.

That check is strict on purpose: every named permission has to come up, not just one of them. A test that refuses foreground location and also names background location will probably fail, since the second round depends on the first being granted. The message tells the author that the second name had no effect, and dropping it is the correct fix. When the walk stops before the main screen I do not check, because later screens never had the chance to ask, and the caller already sees from the returned activity where it stopped.

The screen learns of a refusal the same way it learns of a grant today: by being paused and resumed after the permission state has changed. I leave it at that and do not also call the screen's result callback, because adding it for grants could start a next screen twice in the tests that already pass. Whether any of the permission screens reacts to a refusal only in that callback still has to be checked. If one does, it will look to the walk as if it stays open.

Tests should pin down a few things. Refusing a permission that the permission screen requests leaves it denied while the others from the same request are granted, and the walk returns either the main screen or the screen that insists, the latter in roughly ten seconds and not two minutes. Refusing a name that is never requested throws once the main screen is reached. The existing walks without refusals cover the unchanged side, since they depend on everything being granted and on the same waiting as before.

@@ -19,7 +19,13 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -42,10 +48,13 @@
  * accepts the EULA, grants what the permission and contacts screens ask for, opens the init config file that
  * the back office's /init/qr gives (an ACTION_VIEW intent to InitQrActivity, as opening the
  * config file does) and waits for the init sync. The app learns the server only from that file.
+ * A test can name permissions that the user refuses instead.
  */
 public final class StartPath {
 
     private static final long STEP_TIMEOUT_MS = 120_000;
+    /** for a screen that stays open after a refusal: it waits for the user, not for a sync */
+    private static final long REFUSAL_TIMEOUT_MS = 10_000;
     private static final String PERMISSION_DIALOG = "android.content.pm.action.REQUEST_PERMISSIONS";
 
     private StartPath() {
@@ -54,8 +63,12 @@
     /**
      * Returns the main screen (JobActivity), or the last screen reached when the path stops
      * earlier; each screen before it is handed to onScreen once it has settled.
+     * The user allows every permission that the screens ask for, except the refused ones (names as
+     * in Manifest.permission). Reaching the main screen without having refused each of them is an
+     * IllegalStateException: the test would not check what it means to.
      */
-    public static Activity toMainScreen(BackOfficeServer server, Consumer<Activity> onScreen) throws Exception {
+    public static Activity toMainScreen(BackOfficeServer server, Consumer<Activity> onScreen, String... refused) throws Exception {
+        DialogUser user = new DialogUser(refused);
         Application app = RuntimeEnvironment.getApplication();
         // PDSBaseApplication skips the FCM setup under Robolectric; a device with Play services
         // has it, and the init sync registers the FCM token with the back office through it.
@@ -71,11 +84,12 @@
             activity = controller.get();
             idle();
             if (activity instanceof JobActivity) {
+                user.checkAllRefused();
                 return activity;
             }
             onScreen.accept(activity);
-            actAsUser(server, controller);
-            intent = nextStartedActivity(app);
+            actAsUser(server, controller, user);
+            intent = user.hasRefusedOn(activity) ? nextScreenAfterRefusal(app, activity) : nextStartedActivity(app);
             if (activity.isFinishing()) {
                 // a screen that finished goes through the rest of its lifecycle, as the system does
                 controller.pause().stop().destroy();
@@ -84,7 +98,8 @@
         return activity;
     }
 
-    private static void actAsUser(BackOfficeServer server, ActivityController<? extends Activity> controller) throws Exception {
+    private static void actAsUser(BackOfficeServer server, ActivityController<? extends Activity> controller, DialogUser user)
+            throws Exception {
         Activity activity = controller.get();
         if (activity instanceof EulaActivity) {
             Tap.tap(activity.findViewById(R.id.btn_accept));
@@ -92,11 +107,11 @@
             // background location is asked for in a second round, once foreground location is granted
             for (int round = 0; round < 3 && !activity.isFinishing(); round++) {
                 Tap.tap(activity.findViewById(R.id.btn_continue));
-                grantRequested(controller);
+                answerRequested(controller, user);
             }
         } else if (activity instanceof NotificationInfoActivity) {
             Tap.tap(activity.findViewById(R.id.btn_ok));
-            grantRequested(controller);
+            answerRequested(controller, user);
         } else if (activity instanceof InitQrActivity && !Intent.ACTION_VIEW.equals(activity.getIntent().getAction())) {
             // the user opens the config file that the back office hands out for this device
             File config = new File(activity.getCacheDir(), "pds-init.config");
@@ -109,19 +124,73 @@
         idle();
     }
 
-    /** the system's permission dialog: the user allows all that the screen asked for */
-    private static void grantRequested(ActivityController<? extends Activity> controller) {
-        ShadowActivity.PermissionsRequest request = shadowOf(controller.get()).getLastRequestedPermission();
+    /** the user at the system's permission dialog: allows all that is asked for but the refused permissions */
+    private static final class DialogUser {
+
+        private final List<String> refused;
+        private final Set<String> notYetRefused;
+        private Activity lastRefusedOn;
+
+        private DialogUser(String... refused) {
+            this.refused = Arrays.asList(refused);
+            this.notYetRefused = new LinkedHashSet<>(this.refused);
+        }
+
+        private void answer(Activity activity, String[] requested) {
+            List<String> granted = new ArrayList<>(Arrays.asList(requested));
+            List<String> denied = new ArrayList<>(granted);
+            granted.removeAll(refused);
+            denied.retainAll(refused);
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted.toArray(new String[0]));
+            if (!denied.isEmpty()) {
+                // the test may have granted it before
+                shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(denied.toArray(new String[0]));
+                notYetRefused.removeAll(denied);
+                lastRefusedOn = activity;
+            }
+        }
+
+        private boolean hasRefusedOn(Activity activity) {
+            return activity == lastRefusedOn;
+        }
+
+        private void checkAllRefused() {
+            if (!notYetRefused.isEmpty()) {
+                throw new IllegalStateException("reached the main screen without refusing " + notYetRefused);
+            }
+        }
+    }
+
+    /** the system's permission dialog: the user answers what the screen asked for */
+    private static void answerRequested(ActivityController<? extends Activity> controller, DialogUser user) {
+        Activity activity = controller.get();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         if (request != null) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+            user.answer(activity, request.requestedPermissions);
         }
         idle();
         controller.pause().resume();
     }
 
+    /**
+     * the next screen after a refusal: a screen that stays open gets only a short time to go on, and
+     * from a system screen, such as the app's settings, the user comes back without a change
+     */
+    private static Intent nextScreenAfterRefusal(Application app, Activity refusedOn) throws InterruptedException {
+        long timeoutMs = refusedOn.isFinishing() ? STEP_TIMEOUT_MS : REFUSAL_TIMEOUT_MS;
+        return nextStartedActivity(app, timeoutMs,
+                next -> next.getComponent() != null && !PERMISSION_DIALOG.equals(next.getAction()));
+    }
+
     /** waits (running the main looper) until the app starts its next screen; null after the timeout */
     public static Intent nextStartedActivity(Application app) throws InterruptedException {
-        long end = System.currentTimeMillis() + STEP_TIMEOUT_MS;
+        // the system's permission dialog is no screen of the app
+        return nextStartedActivity(app, STEP_TIMEOUT_MS, next -> !PERMISSION_DIALOG.equals(next.getAction()));
+    }
+
+    private static Intent nextStartedActivity(Application app, long timeoutMs, Predicate<Intent> isScreen)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
         Intent next;
         do {
             idle();
@@ -129,9 +198,8 @@
             if (next == null) {
                 Thread.sleep(50);
             }
-            // the system's permission dialog is no screen of the app
-        } while ((next == null || PERMISSION_DIALOG.equals(next.getAction())) && System.currentTimeMillis() < end);
-        return next == null || PERMISSION_DIALOG.equals(next.getAction()) ? null : next;
+        } while ((next == null || !isScreen.test(next)) && System.currentTimeMillis() < end);
+        return next == null || !isScreen.test(next) ? null : next;
     }
 
     /** the texts that a screen shows, each followed by '|', after laying it out on the device's screen */
